The shared picker steps for the sales screen tests can act on the wrong picker or choose the wrong value without saying so. They return as soon as the confirm button is tapped, so the next pick can grab the wheels of a picker that is still closing. The date step starts as soon as any single wheel is present. A value outside a wheel's range is confirmed as whatever the wheel settled on. Each step should work on a complete picker, fail clearly if a wheel is not where the test asked, and return only once that picker has left the screen. Existing calls must keep working.

Both picker steps follow the same pattern today. They wait until the decor view holds some NumberPicker, turn one or more wheels, tap 确定 and return. Nothing after the tap confirms that the picker has closed, and nothing before it confirms that the wheels show the requested values. Both gaps can make a test exercise something other than what it says.

The first gap matters when picks follow one another. The return-visit tests call pick and pickDate on the same activity, so a closing option picker and an opening date picker can share one decor view. Pickers usually leave with a short animation, and whether tap already idles the looper long enough to cover it is something I still have to check. The steps should not depend on it, because their opening wait is satisfied by any wheel at all, including one on its way out.

Take pick with index 1 followed by pickDate for 2025-03-09, with the one-wheel option picker still attached. Under the present lines the wait in pickDate succeeds at once, all returns a single wheel, and that wheel is told to turn to 2025. Then wheels.get(1) throws an index error that says nothing about pickers. If the date picker has already been added as well, the list holds four wheels and the first is the stale one, so year, month and day each go to the wrong wheel.

With the new lines, pick does not return until its own wheel is no longer shown, and pickDate waits for at least three wheels before it reads the list. The same sequence then gives 2025, 3 and 9 to the year, month and day wheels. If only a one-wheel picker ever opens, the step fails with a message giving the number of wheels found and the last toast.

The second gap is quieter. A NumberPicker keeps its value inside its range, clamping or wrapping anything beyond it, and turn probably goes through that setter. With an option wheel running from 0 to 3, pick with index 5 leaves the wheel on some other option today, and the tap confirms it. The test then fails much later on an unrelated assertion, or passes for the wrong reason. Under the new lines, if the wheel clamps to 3, the step stops before the tap with "wheel 0 stands at 3, not 5 (range 0 to 3)".

I compare the values after all the wheels have been turned, not after each one. In a date picker the month can change how many days the day wheel offers, and a later turn could in principle move an earlier wheel. What matters is the state at the moment of confirming. The turning order stays year, month, day, so the day is still set after the month that bounds it.

A simple alternative is to call idle after the tap, since these tests already use it between steps. That replaces one assumption about timing with another: a fixed pause is either longer than needed or too short, and it cannot report a picker that refuses to close. Waiting on a condition is what waitShows and waitClosed already do, down to rethrowing with the last toast, so the new wait takes the same form.

The closing condition has to concern the picker that was just confirmed, not the absence of every NumberPicker. Confirming one choice could reasonably open another picker straight away, and a wait for no wheels at all would then time out on a healthy screen. Holding on to the first wheel and asking whether it is still shown avoids that. It also covers both ways of closing, because isShown is false for a detached view and for one inside a hidden parent. If some picker is hidden and kept in the tree, the lookups might still find it, so that case needs checking against the helpers.

Checking and confirming are the same for both steps, so they belong in one private method that takes the wheels and the expected values. pick passes a single-element list and pickDate passes its first three wheels, which keeps the signatures of both steps unchanged for their callers. The option step still finds its wheel through first, so a picker with several wheels is driven by its first wheel as before. A test that relied on an out-of-range index being adjusted would now fail, and that is the intended difference.

The existing callers should exercise the normal path. The cases worth pinning down are an option pick directly followed by a date pick on one screen, with both fields read back, and an index one past the last option, which must raise an assertion error without the picker being confirmed. A date in a longer month than the one first displayed, such as the 31st, would also show that the day wheel is compared after the month has taken effect.

@@ -19,11 +19,13 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Screen-driving steps shared by the follow-up, return-visit, invitation and review tests. The
- * screen is tall enough for a list's seeded rows to be laid out together.
+ * screen is tall enough for a list's seeded rows to be laid out together. A picker step returns
+ * only once its picker is off the screen, so that picks can follow one another.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class FollowUpAppTest extends AppTest {
@@ -86,22 +88,48 @@
         return view instanceof TextImageView ? ((TextImageView) view).getText() : ((TextView) view).getText().toString();
     }
 
-    /** Turns the open option picker's first wheel to the index and confirms. */
+    /** Turns the open option picker's first wheel to the index, confirms and waits for the picker to close. */
     protected static void pick(Activity activity, int index) {
         waitFor(() -> first(activity.getWindow().getDecorView(), NumberPicker.class) != null);
-        turn(first(activity.getWindow().getDecorView(), NumberPicker.class), index);
-        tap(activity.getWindow().getDecorView(), "确定");
+        NumberPicker wheel = first(activity.getWindow().getDecorView(), NumberPicker.class);
+        turn(wheel, index);
+        confirmPicker(activity, Collections.singletonList(wheel), index);
     }
 
-    /** Turns the open date picker's year, month and day wheels to the day and confirms. */
+    /**
+     * Turns the open date picker's year, month and day wheels to the day, confirms and waits for the
+     * picker to close.
+     */
     protected static void pickDate(Activity activity, LocalDate day) {
-        waitFor(() -> first(activity.getWindow().getDecorView(), NumberPicker.class) != null);
-        List<NumberPicker> wheels = all(activity.getWindow().getDecorView(), NumberPicker.class);
+        View decor = activity.getWindow().getDecorView();
+        try {
+            waitFor(() -> all(decor, NumberPicker.class).size() >= 3);
+        } catch (AssertionError e) {
+            throw new AssertionError("no date picker, wheels found: " + all(decor, NumberPicker.class).size()
+                    + ", last toast: " + toast());
+        }
+        List<NumberPicker> wheels = all(decor, NumberPicker.class);
         int[] values = {day.getYear(), day.getMonthValue(), day.getDayOfMonth()};
         for (int i = 0; i < 3; i++) {
             turn(wheels.get(i), values[i]);
         }
+        confirmPicker(activity, wheels.subList(0, 3), values);
+    }
+
+    /**
+     * Confirms the open picker and waits for it to close. The wheels must stand at the values first:
+     * a wheel asked for a value out of its range settles on another one without complaint.
+     */
+    private static void confirmPicker(Activity activity, List<NumberPicker> wheels, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (wheel.getValue() != values[i]) {
+                throw new AssertionError("wheel " + i + " stands at " + wheel.getValue() + ", not " + values[i]
+                        + " (range " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ")");
+            }
+        }
         tap(activity.getWindow().getDecorView(), "确定");
+        waitPickerClosed(wheels.get(0));
     }
 
     /** Waits until the screen shows the text. */
@@ -110,6 +138,15 @@
             waitFor(() -> shows(activity, text));
         } catch (AssertionError e) {
             throw new AssertionError("no " + text + " in " + texts(activity.getWindow().getDecorView()) + ", last toast: " + toast());
+        }
+    }
+
+    /** Waits until the picker that holds the wheel is no longer shown; another picker may be open by then. */
+    private static void waitPickerClosed(NumberPicker wheel) {
+        try {
+            waitFor(() -> !wheel.isShown());
+        } catch (AssertionError e) {
+            throw new AssertionError("picker still open, last toast: " + toast());
         }
     }
 
